While a mobile top-up is being paid, the confirmation screen keeps refreshing its offer. A refresh that lands mid-payment can replace the offer and amounts the user has just confirmed, and a second tap can send another payment. Keep the offer frozen from the moment payment starts until its outcome is known, and ignore further pay requests during that time. If the payment fails, offer refreshing should pick up again, including any refreshed offer that arrived in the meantime. If it succeeds, whatever was held back should be dropped.

The confirmation screen has two independent activities that touch the same offer. One is updateOffer, which requests a fresh offer and hands the response to OfferEntity.offerLoadSuccess. The other is sendCrypto, which reads offerId and phone from viewState, sets isAllowBack to false and starts loading before it pays. Neither knows about the other today, so nothing stops a refresh from starting or completing while a payment is outstanding.

That matters because the payment is for a specific offer that the user has just confirmed. offerLoadSuccess receives viewState together with the response, so it probably overwrites the offer id and the amounts there. The flow-passed event is sent from showSuccess and showFailed, after the outcome is known, and it probably reads its amounts from that same viewState. A refresh in between can therefore make the screen and the event describe an offer that was never paid.

Take an offer "A1" priced at 10.00, with a refresh already requested when the user pays. sendCrypto picks up "A1", and then the refresh returns "B2" at 10.40. Under the present code the response goes straight to offerLoadSuccess, so showSuccess probably reports 10.40 for a payment of 10.00. With the new behaviour the response is held while the payment runs, "A1" and 10.00 stay in place, and the event is sent before anything held is released.

The second example is a repeated tap. sendCrypto only checks that offerId and phone have values, so two calls in quick succession with "A1" both pass those checks and both go on to pay. The fragment calls sendCrypto directly, and the loading state probably blocks most second taps, but the view model should not depend on that. A flag, isPaymentInProgress, makes the second call return at once. I set it after the offerId and phone checks, because a call that returns early for a missing value has started no payment and must not freeze anything.

The simplest treatment of a refresh during payment would be to discard it. I do not want that for a response that has already arrived, because the server may have replaced the offer by then, and a failed payment would leave the screen with an outdated id. Keeping the response in heldOfferAction and applying it after a failure avoids the problem. Deferring the payment until the refresh finishes is the other option, but then the user could pay a price that was not on screen when they tapped.

A refresh that comes due during payment needs slightly different handling, since there is no response to keep. If updateOffer merely returned, the updater might never fire again; the comment in the refresh error callback says the updater is started again after an error, which suggests that it does not simply keep running. So I hold a call to OfferEntity.startOfferUpdater instead. I prefer this to holding updateOffer itself, because both outcomes navigate to the result screen, and a direct call would send a request whether or not anyone is still observing the offer. The cost is that the next refresh may wait for one more updater interval.

Only one action is held at a time, so precedence has to be explicit. A due refresh is stored only when nothing is held yet, whereas a response always replaces what is there. A real response is worth more than a plain restart, and offerLoadSuccess probably schedules the next refresh itself, which is worth checking in OfferEntity.

The release belongs in showSuccess and showFailed, because TopupMobilePayResponseHandler and TopupMobileErrorResponseHandler report the outcome through them. In both methods it comes after sendAnalyticsFlowPassedEvent and showResult, so the event and the result are produced from the state that was paid. finishPayment clears the flag and the held action before it runs anything, so the action runs with the payment already over. It still has to be checked that every branch of the two handlers reaches one of these methods, since a branch that does not would leave the offer frozen.

After a success the held action is dropped, because there is no reason to renew an offer that has been paid. One consequence is that offerIsUpdating probably stays true if a response was dropped, as offerLoadSuccess is likely what resets it. I accept that because showSuccess has already navigated to the result screen. A refresh error that arrives during payment is still handled as it is now, and if it restarts the updater, the next due refresh is simply held.

A test should use a fake interactor that captures its callbacks. It should pin down that a response delivered after sendCrypto leaves offerId unchanged, that showFailed then applies it, and that showSuccess never does. It should also check that two consecutive sendCrypto calls produce one payment request, that a new payment is possible after showFailed, and that updateOffer sends no request during a payment. Finally, sendCrypto with no phone must leave refreshing untouched.

@@ -5,7 +5,9 @@
  * and requests the profile. sendCrypto pays the current offer and passes the outcome to
  * TopupMobilePayResponseHandler or TopupMobileErrorResponseHandler. Those handlers call back into
  * showSuccess or showFailed, and both of those navigate to the operation result screen. Analytics
- * events are posted to handleAnalytics.
+ * events are posted to handleAnalytics. The offer is frozen while a payment is in progress: offer
+ * refreshes are held back until the outcome is known, then resumed after a failure or dropped
+ * after a success.
  */
 package com.syrotra.transactions.screens.topupMobile.confirm.presentation
 
@@ -45,6 +47,12 @@
     @Inject
     lateinit var topupMobileInteractor: TopupMobileInteractor
 
+    // True from the moment sendCrypto starts a payment until showSuccess or showFailed is called.
+    private var isPaymentInProgress = false
+
+    // The offer work that was held back during the payment. It runs only if the payment fails.
+    private var heldOfferAction: (() -> Unit)? = null
+
     init {
         // Injection must run before setupInteractors, because reading an unset lateinit field
         // throws.
@@ -75,6 +83,15 @@
     }
 
     fun updateOffer() {
+        // The offer being paid must not be refreshed. The updater is started again after a failed
+        // payment, unless a refreshed offer is already held, which takes precedence.
+        if (isPaymentInProgress) {
+            if (heldOfferAction == null) {
+                heldOfferAction = { OfferEntity.startOfferUpdater(viewState) }
+            }
+            return
+        }
+
         // If any required value is missing, the method returns silently before offerIsUpdating is
         // set. Only presetId has a fallback, the string "-1".
         val wallet = viewState.selectedWallet.value ?: return
@@ -92,7 +109,13 @@
                 presetId,
                 object : JICommonNetworkResponse<UpdateTopupMobileOfferResponse> {
                     override fun onResponseSuccess(response: UpdateTopupMobileOfferResponse?) {
-                        OfferEntity.offerLoadSuccess(viewState, response)
+                        // A refresh requested before the payment may complete during it. Applying
+                        // it now would replace the offer that the user has confirmed.
+                        if (isPaymentInProgress) {
+                            heldOfferAction = { OfferEntity.offerLoadSuccess(viewState, response) }
+                        } else {
+                            OfferEntity.offerLoadSuccess(viewState, response)
+                        }
                     }
                 }, object : JICommonNetworkErrorResponse {
             // After an error the updater is started again, so a failed refresh does not stop later
@@ -105,9 +128,12 @@
     }
 
     fun sendCrypto() {
+        // Only one payment may run at a time, so repeated calls are ignored.
+        if (isPaymentInProgress) return
         val offerId = viewState.offerId.value ?: return
         val phone = viewState.phone.value ?: return
 
+        isPaymentInProgress = true
         // Back navigation is turned off for the whole payment. Nothing in this method turns it
         // back on.
         viewState.isAllowBack = false
@@ -178,15 +204,28 @@
 
     internal fun showSuccess() {
         // showSuccess and showFailed both send the flow-passed event. Only showFailed also sets
-        // backData.
+        // backData and resumes the offer refreshes.
         sendAnalyticsFlowPassedEvent()
         showResult()
+        finishPayment(isPaid = true)
     }
 
     internal fun showFailed() {
         viewState.backData.value = TopupMobileConfirmationBackDto()
         sendAnalyticsFlowPassedEvent()
         showResult()
+        finishPayment(isPaid = false)
+    }
+
+    private fun finishPayment(isPaid: Boolean) {
+        // Called last, so that the analytics event and the result still use the offer that was
+        // sent for payment.
+        val offerAction = heldOfferAction
+        heldOfferAction = null
+        isPaymentInProgress = false
+        if (!isPaid) {
+            offerAction?.invoke()
+        }
     }
 
     private fun showResult() {
